The confirm screen for a warehouse order always lists every goods line, so an order with many lines becomes a long run of near-identical rows to scroll through before confirming. Long orders should start folded: show the first three goods lines, then a final row that says how many more there are and opens them on tap. When open, that row should fold them away again. Orders of up to four lines should look exactly as they do today. If the order is reloaded while the screen is open, the user's choice should stay as it was.

Today getItemCount returns goods.size() for any list that is not null, and onBindViewHolder reads goods.get(position) straight off. Rows and goods lines are therefore the same thing, and the adapter has no notion of a row that is anything else. An order with twenty lines gives twenty rows, each with a cover, name, property label, price and count. On a confirm screen that is a lot to pass when the user has already chosen the goods.

The need is for two things that the present shape lacks: a limit on how many goods rows are reported, and one extra row that is not a goods line. Both belong in this adapter, because it alone turns the list into rows. The activity creates it with a null list and later hands over goods_list through setData. If the activity trimmed the list instead, it would have to keep a second copy and know about the tap, and the label could no longer count what was left out.

I keep three goods rows in view while folded. The toggle itself takes up a row, so folding an order of four would hide one line behind another row and save nothing. foldableCount therefore subtracts FOLDED_ROWS from the size and reports zero unless more than one line would be hidden. Everything else asks that one method whether the order folds at all, so the row count, the view type and the label cannot disagree about it.

Take seven goods. Under the present lines getItemCount gives 7 and positions 0 to 6 are all goods. Under the new lines foldableCount is 4, so the folded order reports 4 rows: goods at positions 0 to 2 and the toggle at position 3, reading 展开其余4项商品. After a tap it reports 8 rows, with goods at 0 to 6 and the toggle at 7, reading 收起. With four goods the difference is 1, foldableCount is zero, and the count stays 4 with no toggle, just as now.

The divider needs care. At present it is hidden where position equals goods.size() - 1, which for seven goods is position 6. If I left that test alone, the folded list would draw a divider above the toggle while the open list would not. Comparing with getItemCount() - 1 instead means the last row of the whole list hides it. With a toggle at the end, every goods row shows its divider in both states. Without one, the two expressions are equal, so four goods still hide it at position 3 only.

That choice also makes the tap cheap. No goods row that stays on screen changes its content between the two states, so I don't need to redraw everything and reload the covers. Opening inserts foldableCount rows at index 3, folding removes the same range, and in both cases the toggle is then the last row and gets one change notification for its new label. For seven goods that is four rows inserted at 3, then a change at 7; on the way back it is four removed at 3, then a change at 3.

For the extra row I add a second view type and let the adapter work with the general RecyclerView.ViewHolder. The nested ViewHolder keeps its meaning as a goods row, and the existing binding code moves under bindGoods with only its divider test altered. Looking up the goods views on a toggle row would make no sense, so a separate holder is cleaner than a goods holder with most of its parts unused. The activity holds the adapter by its own class, so the wider type parameter does not affect it.

The toggle is a single centred TextView, so I build it in code rather than add a layout resource for it. It needs explicit RecyclerView layout parameters to span the full width, and its padding is scaled by the display density. The label goes through StringUtils.localize, as the colour and size label does, so it should follow the same language handling. I write the click listener as an anonymous class, which does not assume anything about the language level of the build.

The open or folded state is one boolean that starts false and that setData leaves alone. A reload of the same order, after some other choice on the screen for example, should not snap the list shut under the user. If the new list is too short to fold, foldableCount is zero and the flag has no effect on the count. A null list still counts as empty: foldableCount starts from zero there, so getItemCount returns 0 and no toggle appears before the data arrives.

One consequence is worth checking outside this class. getItemCount no longer always equals the number of goods lines, so any code that takes it as the size of the order would be wrong for long orders. The activity most likely works from goods_list for totals and submission, but that has to be confirmed. Folding touches only what is displayed; the list itself is never trimmed or copied.

A test should pin the counts at the boundary: null gives 0, four goods give 4, five give 4 when folded and 6 when open. It should also check that the last position has the toggle type only for five or more goods, that two taps bring back the first state, that the label for five goods counts 2, and that calling setData while open keeps the order open. For the divider, four goods should hide it at position 3 alone, and five goods should show it on every goods row in both states.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods lines of a warehouse order being confirmed into a RecyclerView, one inflated row
  * each. The list is held by reference: the constructor sets it, and setData swaps it and redraws
- * every row. Each row shows the cover, name, a colour and size label, the raw RMB price, the count
- * and a divider that the last row hides.
+ * every row. Each goods row shows the cover, name, a colour and size label, the raw RMB price, the
+ * count and a divider that the last row of the list hides. A long order starts folded to its first
+ * goods, and a toggle row at the end opens and folds the rest.
  */
 package com.jalrero.megao.ui.mine.createwarehouse.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,19 @@
 /**
  * The goods of a warehouse order being confirmed, one row each, in the confirm-order row layout.
  */
-public class CreatehouseConfirmOrderAdapter extends RecyclerView.Adapter<CreatehouseConfirmOrderAdapter.ViewHolder> {
+public class CreatehouseConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Goods rows that stay in view while a long order is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Whether a long order is open. setData leaves it alone, so a reload keeps the user's choice.
+     */
+    private boolean expanded;
 
     private final Context context;
     /**
@@ -49,12 +63,48 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewInflater.inflate(context, parent, R.layout.item_warehouse_confirm_order_layout));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GOODS) {
+            return new ViewHolder(ViewInflater.inflate(context, parent, R.layout.item_warehouse_confirm_order_layout));
+        }
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        return new RecyclerView.ViewHolder(label) {
+        };
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_ROWS, foldableCount());
+        } else {
+            notifyItemRangeRemoved(FOLDED_ROWS, foldableCount());
+        }
+        // The toggle is the last row in both states, and its label has changed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            bindGoods((ViewHolder) holder, position);
+        } else {
+            ((TextView) holder.itemView).setText(StringUtils.localize(
+                    expanded ? "收起" : "展开其余" + foldableCount() + "项商品"));
+        }
+    }
+
+    private void bindGoods(ViewHolder holder, int position) {
         APiCreateWarehouseConfirmOrderBean.GoodsList item = goods.get(position);
         ImageLoader.create(context).setUrl(item.image).loadInto(holder.coverImage);
         holder.titleView.setText(item.goods_name);
@@ -64,15 +114,33 @@
         holder.priceView.setText(PriceFormatter.formatRmbRaw(context, item.warehouse_price));
         // The count is prefixed with x, so num 3 shows as x3.
         holder.numberView.setText("x" + item.num);
-        // The divider is hidden only on the last row: with 4 goods, position 3 hides it and
-        // positions 0 to 2 show it.
-        holder.indicator.setVisibility(position == goods.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row of the list: with 4 goods, position 3 hides it
+        // and positions 0 to 2 show it. Above a toggle row every goods row shows it.
+        holder.indicator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * How many goods folding hides, or zero if the order is too short to fold. Hiding a single one
+     * would save nothing, as the toggle takes a row itself.
+     */
+    private int foldableCount() {
+        int extra = goods == null ? 0 : goods.size() - FOLDED_ROWS;
+        return extra > 1 ? extra : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return foldableCount() > 0 && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return goods == null ? 0 : goods.size();
+        int size = goods == null ? 0 : goods.size();
+        if (foldableCount() == 0) {
+            return size;
+        }
+        return (expanded ? size : FOLDED_ROWS) + 1;
     }
 
     /**
